LabelView always shows every tag it is given, so a long tag list keeps adding rows and the view keeps growing taller. In a list item or a compact header, a few extra tags can push everything else down, and the host has no say in it. Callers should be able to cap the number of rows through setMaxRows, with zero or less meaning no cap. Tags that do not fit in the allowed rows should be neither visible nor tappable, and should take no space. Screens that set no cap must look exactly as they do today.

The measuring pass walks the children and, whenever the current row holds something and the next tag would pass maxWidth, it resets x, adds rowHeight + spaceV to y and carries on. Nothing in that branch ever says stop. The height handed to resolveSize is y + rowHeight plus padding, so each wrap makes the view ask for more height. MeetSurrAdapter fills a holder's labelView through setTagBeans with whatever tags it has, and there one item with many tags would probably end up much taller than its neighbours.

The need is for a limit counted in rows. A host could cut its tag list short before calling setTagBeans, but it cannot know how many tags fit, because that depends on measured text widths and on the room available. A fixed pixel height would also be a poor substitute, since it could slice a row in half. The wrap branch is the one spot that knows a new row is about to begin, so the decision belongs there.

I add a maxRows field with a setMaxRows setter, and both walks count rows from 1. When a tag needs a new row and the count already equals maxRows, the walk ends instead of wrapping. The field defaults to 0, and a count that starts at 1 and only rises never equals 0 or a negative number, so the no-limit case needs no separate test. The existing setTagBeans signature stays as it is, which keeps every present call compiling and behaving as before.

Take a view measured with at most 200px of width, no padding, a horizontal gap of 10, a vertical gap of 20, and tags 80, 80 and 60 wide, all 30 high. When the third tag comes up x is 180, and 180 + 60 passes 200, so today it wraps: y becomes 50 and the requested height is 80. With a limit of 1 the loop breaks at that tag while y is still 0 and rowHeight is still 30, giving a height of 30 and a usedWidth of 170. With a limit of 2 the result is the same 80 as today.

Breaking before the resets matters. If rowHeight were cleared or y advanced first, the height would include a gap below the last shown row or lose that row's own height. Because usedWidth is only updated after a tag has been accepted, a hidden tag cannot widen the view either. The comment above the final size gets a small correction so that it speaks of the rows shown.

The layout pass needs the same rule but cannot simply break. Children keep the bounds from their previous layout, so lowering the limit on a view already on screen would leave old tags drawn and tappable where they were. I therefore give the first tag that does not fit, and every one after it, empty bounds. I considered setting them to GONE, but changing visibility inside a layout pass requests yet another layout, and the tags would have to be restored whenever the limit rises. Empty bounds are simply recomputed on the next pass.

In the example the view may shrink to 170px, and layout then compares 180 + 60 with 170, which still stops at the third tag. Since maxWidth in layout is never below the widest accepted row when the measured width is respected, both walks stop at the same child. A tag as wide as the whole row is safe too: the x > 0 condition means the first tag always gets its place, even with a limit of 1. Tags after the stopping point are not measured, which is harmless because layout reads none of their sizes.

The setter calls requestLayout, so a limit changed later takes effect without setting the tags again. Tests should pin down the 80 and 30 heights above, identical results for limits of 0 and -1, and empty bounds for the third tag under a limit of 1. One more should lower the limit after a full layout and then lift it, checking that the third tag disappears and returns to the second row.

@@ -31,6 +31,8 @@
     private ITagItemListener listener;
     private int spaceH;
     private int spaceV;
+    // Most rows to show; 0 or less means no limit.
+    private int maxRows;
 
     public LabelView(Context context) {
         super(context);
@@ -38,6 +40,17 @@
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. Tags that would start a row past the limit are hidden and
+     * take no space. The limit stays in force when the tags are replaced.
+     *
+     * @param maxRows most rows to show, 0 or less for no limit (the default)
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     public void setTagItemListener(ITagItemListener listener) {
@@ -92,10 +105,17 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // The last allowed row is full: this tag and all later ones are hidden. y and
+                // rowHeight still describe that row, so the height below comes out right.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spaceV;
                 rowHeight = 0;
@@ -107,6 +127,7 @@
             usedWidth = Math.max(usedWidth, x - spaceH);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // Only the rows shown count towards the size; tags hidden by maxRows add nothing.
         // Unless the width is exact, the view shrinks to its widest row. The height is the rows
         // plus the gaps between them plus padding, limited by resolveSize.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -121,11 +142,21 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (row == maxRows) {
+                    // Hidden tags get empty bounds. Otherwise a tag shown by an earlier layout
+                    // would keep its old place and still be drawn and tapped there.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spaceV;
                 rowHeight = 0;
